On the debug screen, a tap on any server radio button takes effect at once: the account is signed out and the app exits three seconds later. Even a tap on the server already in use does this, so one stray touch costs a login and a restart.

Please ask for confirmation before switching servers, and say what the switch will do. Declining, or leaving the screen without answering, must change nothing and show the stored server again. A tap that would not change the stored server should do nothing. A confirmed switch should work as today.

The entry point for the server buttons is `onRadioButtonClicked`. Today it checks that the view is a `RadioButton`, reads `isChecked`, goes through a `when` on the id, and then calls `exit()` whatever happened inside the `when`. The comment above that call says so plainly: the sign-out and the delayed exit follow any `RadioButton` click, including unchecked ones and ids outside the three. The tap itself is therefore the whole decision, and nothing on the way gives the user a chance to back out.

The repeated tap is the worst case. Suppose staging is the only stored server and the user taps staging again. A `RadioButton` that is already checked stays checked on a click, but its click handler still runs, so `checked` is true. The present code stores the same three values again and calls `exit()`, so the account is signed out for no gain. With the new lines, `canSwitchTo(R.id.staging)` compares the stored values true, false, false with the wanted values true, false, false, finds no difference, and the handler returns before any dialog appears.

Now take preview tapped while staging is stored. Today the preview key becomes true, the other two become false, and the exit is scheduled. Under the new lines `canSwitchTo(R.id.preview)` returns true, because the staging and preview keys both differ from what the switch would store. A dialog opens with the button's text as its title, and the storage is still true, false, false at that moment. Only the positive button runs the block that stores the choice and calls `exit()`.

I considered keeping the immediate switch and offering an undo during the three seconds before the exit. That does not help enough, because by the class comment the sign-out comes first and only `Debug.exit` is delayed. An undo could stop the process from ending, but it could not bring the login back. The question has to come before anything is stored, so a confirmation in front of the existing branches is the right place.

I keep those branches as they are and pass them to `confirmSwitch` as a lambda. The rule that exactly one server key is true after a switch lives in them, and I see no reason to restate it elsewhere. The value of `checked` is captured when the tap is handled, so the branches do not depend on how the button looks when the user finally answers. Their own `if (checked)` tests are always true by then, but they do no harm, and leaving them keeps the change to the question itself.

`canSwitchTo` asks whether any stored key would change, not merely whether the tapped server's key is true. The difference matters because the comment on `checkSwitch` says the buttons show whatever combination has been saved. If staging and preview were both stored as true, a tap on staging would still have something to correct, so it must lead to the dialog. If no key is true, every one of the three buttons can be chosen. An id outside the three is not in the map, so it no longer triggers a sign-out, which fits the rule that only a confirmed server change may do that.

Declining needs one more step. The button has already become checked by the time the click handler runs, so closing the dialog alone would leave preview marked while staging is stored. I move the three assignments from `checkSwitch` into `showStoredServer` and call it from the cancel listener as well. The negative button calls `dialog.cancel()`, so it takes the same path as the back key and a touch outside the dialog.

There is a trap in `RadioGroup` here. The three buttons probably sit in one, since they are alternatives. A group remembers the id of the last checked button even when that button is unchecked directly, and the next tap on the same button can then be undone by the group itself. This would show up after declining when no server key is stored at all. `showStoredServer` therefore calls `clearCheck()` on the group before it applies the stored keys. The parent is reached through `as? RadioGroup`, so the code also works if the layout uses another container.

Rotation, or leaving the screen, while the dialog is open also needs care. A compound button saves its own checked state, and that state is restored after `onCreate`, so the unconfirmed button would come back checked over the value that `checkSwitch` had set. The open dialog would also leak its window. `onPause` always runs before the view state is saved, so I dismiss the dialog there and restore the buttons directly. I do not rely on the cancel listener in that place, because `Dialog` delivers it through a posted message, which may arrive after the state has been saved.

`onPause` does not need to know whether the dialog was already answered. Dismissing a closed dialog has no effect, and after a confirmed switch the stored server is the new one, so `showStoredServer` shows the right button anyway. `confirmSwitch` also dismisses an earlier dialog before it opens another, which covers two buttons touched almost together. It uses `dismiss()` rather than `cancel()`, so the earlier dialog does not reset the buttons under the newer question.

One interaction stays possible. If the user confirms staging and then taps preview within the three seconds, the second dialog opens while the first exit is still pending, and the app may close before it is answered. That outcome is acceptable, because staging was confirmed and stored and preview was not.

For callers little changes. `SettingActivity` starts this screen with a plain `Intent`, and an existing test obtains the activity from a controller, so both go on working. `onRadioButtonClicked` keeps its name and its `View` parameter, which the layout probably refers to by name. If that test clicks a server button and expects an immediate exit, it now has to press the positive button first; that still has to be checked. I also assume that `Debug.serverStaging()` and its two siblings return the current stored values and not a copy read at startup.

The tests should pin down storage and buttons together. With staging stored, tapping preview must leave all three keys alone until the dialog is answered. Cancelling must check staging again, and confirming must leave preview as the only true key. Tapping staging must open no dialog. Recreating the activity with the dialog open must show staging, and with no key stored, tapping the same button again after declining must open the dialog again.

@@ -2,8 +2,9 @@
  * Debug screen that shows and edits debug flags stored through Debug, and switches the backend
  * server. onCreate styles the status bar and sets the layout. Then checkSwitch copies the stored
  * values into the switches and radio buttons before listenView attaches listeners, so the initial
- * state is not written back. Toggling a switch stores its flag at once. Choosing a server stores
- * the choice, then exit signs out the account and calls Debug.exit three seconds later.
+ * state is not written back. Toggling a switch stores its flag at once. Choosing a different server
+ * asks for confirmation first. Confirming stores the choice, then exit signs out the account and
+ * calls Debug.exit three seconds later. Declining shows the stored server again.
  */
 package com.xiaomi.mitv.vpa.debug
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,9 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityDebugBinding::class.java)
 
+    /** The last server confirmation that was opened; it may already be closed. */
+    private var serverDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -46,6 +52,16 @@
         listenView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view state is saved after this, so a server that was never confirmed must not stay
+        // checked, or it would be restored when the activity is recreated.
+        serverDialog?.let {
+            it.dismiss()
+            showStoredServer()
+        }
+    }
+
     /**
      * Each server button takes its stored key as it is, so the buttons show whatever combination
      * has been saved.
@@ -54,6 +70,13 @@
         binding.switchDebug.isChecked = Debug.isDebug()
         binding.switchNettyLog.isChecked = Debug.nettyLog()
 
+        showStoredServer()
+    }
+
+    private fun showStoredServer() {
+        // A RadioGroup remembers the last checked id even after that button is unchecked directly,
+        // so the group is cleared before the stored keys are applied.
+        (binding.staging.parent as? RadioGroup)?.clearCheck()
         binding.staging.isChecked = Debug.serverStaging()
         binding.preview.isChecked = Debug.serverPreview()
         binding.release.isChecked = Debug.serverRelease()
@@ -73,12 +96,46 @@
     }
 
     /**
+     * True if the id belongs to a server button and choosing it would change a stored key.
+     */
+    private fun canSwitchTo(id: Int): Boolean {
+        val servers = mapOf(
+            R.id.staging to Debug.serverStaging(),
+            R.id.preview to Debug.serverPreview(),
+            R.id.release to Debug.serverRelease()
+        )
+        return id in servers && servers.any { (server, stored) -> stored != (server == id) }
+    }
+
+    /**
+     * Runs onConfirmed only after the positive button. Every other answer cancels the dialog and
+     * puts the buttons back to the stored server.
+     */
+    private fun confirmSwitch(button: RadioButton, onConfirmed: () -> Unit) {
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage("切换服务器会退出帐号登录并杀掉进程，确定要切换吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredServer() }
+            .show()
+    }
+
+    /**
      * Each checked branch sets its own server key true and the other two false, so after any
-     * branch exactly one server key is true; an unchecked click changes no key.
+     * branch exactly one server key is true. A click that would change no key is ignored, and the
+     * branches run only once the user has confirmed.
      */
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
+        if (view !is RadioButton) {
+            return
+        }
+        val checked = view.isChecked
+        if (!checked || !canSwitchTo(view.getId())) {
+            return
+        }
+        confirmSwitch(view) {
             when (view.getId()) {
                 R.id.staging ->
                     if (checked) {
@@ -102,8 +159,8 @@
                         Debug.setBoolean(SP_STAGING_SERVER, false)
                     }
             }
-           // This runs for every RadioButton click, including unchecked ones or ids outside the
-           // three, so the sign-out and the delayed exit follow any such click.
+           // This runs only after a confirmed switch has been stored, so the sign-out and the
+           // delayed exit never follow a click alone.
            exit()
         }
     }
